The rounded layout always uses a 4dp corner radius and a 1dp inset, both fixed when the view is constructed. Any screen that needs a different radius, a thinner or thicker edge, or a square clip needs a separate view class. It should be possible to change the corner radius and the inset in pixels at runtime and read the current values back. The clip should follow the change immediately on a view that has already been laid out, and a change made before layout should still take effect once the view gets a size.

Today every constructor assigns cornerRadius and borderWidth from ThreadUtils.dpToPx with 4 and 1. Each one then builds cornerRadii as eight copies of cornerRadius. The only place the clip shape is computed is onSizeChanged. It resets clipPath, sets bounds inset by borderWidth on every side and adds a rounded rectangle with cornerRadii. dispatchDraw then clips the children to that path inside a save and restore. Nothing else writes those fields, so the shape is frozen at construction, and the only thing that can change it later is a new size.

The cause is that the geometry lives partly in the constructors and partly in onSizeChanged. Neither is reachable once the view exists. Changing the values needs two things. There must be a way to set them, and there must be a way to rebuild the path without waiting for a resize. Otherwise a new radius set on a laid-out view would only show after the next size change, which may never come.

I plan to move the path construction out of onSizeChanged into a private rebuildClipPath(int w, int h). It does exactly what the current body does: reset, set bounds to borderWidth, borderWidth, w - borderWidth, h - borderWidth, addRoundRect with cornerRadii clockwise, close. onSizeChanged then calls it with the new w and h, so resizing behaves as before. The array construction is repeated three times and carries the comment about x/y radius pairs. It moves into a static buildCornerRadii(float radius), and the comment goes with it. That way the constructors and the new radius setter share one definition of "eight equal values".

The public surface is setCornerRadius(float) and setBorderWidth(float), with matching getters, all in pixels. Pixels fit better than dp. The class already stores both values in pixels, and callers can convert with the same ThreadUtils.dpToPx the constructors use. Each setter clamps a negative value to zero with Math.max. A negative inset would push bounds outside the view, and a negative radius has no sensible meaning for addRoundRect. The setters then call a shared refresh step.

That refresh step has an edge case. Before the first layout, getWidth() and getHeight() are 0. Rebuilding then would produce an inverted rectangle, for example (1, 1, -1, -1) with a 1px inset, where today the path would still be empty. So the refresh only rebuilds when both dimensions are positive. In either case it calls invalidate() so dispatchDraw runs again with the current path. A value set before layout is just stored. The later onSizeChanged reads the stored cornerRadii and borderWidth and uses them. onSizeChanged itself keeps calling rebuildClipPath without that guard, which matches what happens today for a zero size.

I considered a simpler option: only store the values and call requestLayout(), leaving the rebuild to onSizeChanged. That does not work. requestLayout does not fire onSizeChanged unless the size really changes, so the clip would stay stale. Reading the fields in dispatchDraw and building the path on every frame would also work, but it allocates geometry work per draw. The current design deliberately avoids that by caching clipPath.

For example, take a laid-out 200×100 view with a 2px inset. Today bounds are (2, 2, 198, 98) and stay that way until the size changes. After setBorderWidth(0) the bounds become (0, 0, 200, 100) right away and the view redraws. After setCornerRadius(10), cornerRadii holds ten in all eight slots and the corners are rebuilt on the same bounds. If setCornerRadius(10) is called on a fresh view with width 0, nothing is rebuilt yet. The first onSizeChanged to 200×100 then produces rounded corners of 10.

The class comment at the top says each constructor fixes the radius and inset, and that onSizeChanged rebuilds the path. The first statement becomes false and the second incomplete, so the comment needs to mention the setters as the second way to change the shape. Existing callers that just inflate the view see no difference: the constructors still start from the same dp values, and onSizeChanged produces the same path for the same size.

A test should check several things. The getters return the constructor defaults. Negative inputs read back as zero. A setter on a measured view changes the clip bounds without a size change. A setter on an unmeasured view leaves the path empty until onSizeChanged, which then uses the new values.

@@ -1,9 +1,10 @@
 /*
  * Clips everything the children draw to a rounded rectangle inset from the view's edges. Each
- * constructor fixes the corner radius and inset from the values ThreadUtils.dpToPx returns for 4
- * and 1. onSizeChanged rebuilds the shared clipPath from the new size. dispatchDraw then applies
- * that path to each child drawing pass. The path therefore reflects the latest size only after a
- * layout has reported one.
+ * constructor starts the corner radius and inset from the values ThreadUtils.dpToPx returns for 4
+ * and 1; setCornerRadius and setBorderWidth replace them in pixels at runtime. onSizeChanged
+ * rebuilds the shared clipPath from the new size, and the setters rebuild it from the current size
+ * once the view has one. dispatchDraw then applies that path to each child drawing pass. The path
+ * therefore reflects the latest size only after a layout has reported one.
  */
 package com.cydelor.storyart.app.view;
 
@@ -31,27 +32,61 @@
         super(context);
         cornerRadius = ThreadUtils.dpToPx(getContext(), 4);
         borderWidth = ThreadUtils.dpToPx(getContext(), 1);
-        // Path.addRoundRect reads this array as x/y radius pairs for the four corners, top-left,
-        // top-right, bottom-right, bottom-left, so eight equal values give four identical circular
-        // corners.
-        cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        cornerRadii = buildCornerRadii(cornerRadius);
     }
 
     public BorderRoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         cornerRadius = ThreadUtils.dpToPx(getContext(), 4);
         borderWidth = ThreadUtils.dpToPx(getContext(), 1);
-        cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        cornerRadii = buildCornerRadii(cornerRadius);
     }
 
     public BorderRoundedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         cornerRadius = ThreadUtils.dpToPx(getContext(), 4);
         borderWidth = ThreadUtils.dpToPx(getContext(), 1);
-        cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        cornerRadii = buildCornerRadii(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置圆角半径（像素），负值按0处理
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        cornerRadii = buildCornerRadii(cornerRadius);
+        refreshClipPath();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框内缩宽度（像素），负值按0处理
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        refreshClipPath();
+    }
+
+    private static float[] buildCornerRadii(float radius) {
+        // Path.addRoundRect reads this array as x/y radius pairs for the four corners, top-left,
+        // top-right, bottom-right, bottom-left, so eight equal values give four identical circular
+        // corners.
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    private void refreshClipPath() {
+        // Before the first layout there is no size yet; onSizeChanged will use the new values.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -68,6 +103,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
         // The rectangle is inset by borderWidth on every side, e.g. w=200, h=100 with a 2px inset
         // gives (2, 2, 198, 98).
